Opening a project in the editor attaches listeners to its models, but they come off again only if the whole open goes well. If a later step of the load throws, or the editor is closed before its clean-up has been registered, the listeners stay on the models and go on saving or marking dirty for an editor that is not there. Loading again through the same delegate stacks a second set on top of the first. A failed load, an early close and a repeated load must each leave no stale listeners. What each kind of change triggers stays the same.

The load method attaches four registrations to two models. A content listener and a "componentModified" property listener on the solution components both save at once, while a content listener on the component types and another on the descriptor model only mark the editor dirty. All four come off in one place: the widgetDisposed callback of a dispose listener that is itself registered later, through asyncExec.

The weakness is that attaching and detaching are tied together only by the success of everything in between. The listeners are live from the moment each add call returns, yet nothing is responsible for removing them until the queued runnable has executed and the editor has accepted the dispose listener. Any exit before that point leaves them behind.

The first such exit is the catch block. It logs, sets valid to false and shows a dialog, but does not touch the listeners. Suppose getSolutionComponentTypesModel() throws while the third listener is being attached. At present the two component listeners are already in place, load returns false, and both stay. The next component change then calls save(null) on behalf of an editor whose load has failed. The models come from a registry and are probably shared beyond this delegate, so such a change is quite possible.

The second exit is a quick close. The dispose listener is registered with asyncExec, so it runs some time after load has moved on. If the editor is disposed in that window, addDisposeListener on a disposed SWT widget throws an SWTException, the runnable ends there, and all four registrations remain for as long as the models live. Later events would then reach getEditor().getBbpEditor() for a closed editor.

The third case is a second load on the same delegate. I have not established that the editor framework does this, but load is public and nothing prevents it. Today a second call adds four new listeners beside the first four, so on an unchanged model one component content change saves twice. If the second call brings in different model objects, it is worse: widgetDisposed asks getBbpModel() and getBbpSolutionModel() at disposal time, so it tries to remove the first set from the wrong models.

What I want is a record of what is attached now, kept by the delegate itself. I use a list of Runnables, listenerRemovals, with one entry per registration, added straight after the corresponding add call succeeds. Each entry knows the model it belongs to, because attachListeners captures both models in final locals. Detaching means running the entries and emptying the list, and that works equally well for zero, two or four of them.

The obvious alternative is to keep the listeners in fields and have a detach method call the four remove methods unconditionally. That is shorter, but it handles a partial attach badly. If the component types getter is what failed, calling it again during clean-up would probably fail again, this time inside the catch block, and the exception would escape from load. Recording only what succeeded means clean-up never repeats a call that has not already worked once.

With that in place, the three cases become three calls to detachListeners. In the failing example the list holds two entries when the catch block runs, both are executed, and load returns false with nothing attached. In the quick-close example the SWTException is caught around addDisposeListener and the four entries are run immediately. In the repeated-load example the first set is removed before the models are read again, so one content change on the components leads to one save.

Detaching at the top of load also makes the existing comment about migration hold for a repeated load. It says migration runs before any listener is attached, which is true today only the first time; on a second call the older listeners would still see what migration changes. Removing them before loadBBPModels closes that gap, and it also means the early return for missing models leaves nothing behind.

detachListeners takes each entry off the list before running it, newest first. If one removal throws, that entry is not tried again and the others are still recorded for the next call. It also makes the method safe to call when nothing is attached. That matters because the dispose callback may run after a failed load has already cleaned up, or twice if load has run twice and registered two dispose listeners; the second callback simply finds an empty list.

Moving the listeners out of load lets me drop some repetition. The two component listeners do the same thing, so they share one Runnable that calls save(null). The types listener and the descriptor listener have the same body too, so one listener object serves both models. There are still four registrations, every reaction still goes through syncExec, and "componentModified" is still the only property that is watched. The reason for having that property listener, a component modified without being added, deserves to stay as a comment.

I catch only SWTException, and only around the registration of the dispose listener. A disposed widget is the case I expect there, and if SWT refuses the registration for some other reason, detaching is still the safer answer, because no later clean-up would come. I keep asyncExec itself, since changing when the dispose listener is registered could disturb how the editor is built. On threads, disposal runs on the display thread, and load probably does as well given the UI work it does, so I leave the list unsynchronized; that assumption still has to be checked against the caller.

Tests should pin down the outcomes rather than the list. With models that count listeners, a load that throws at the component types step should return false and leave a count of zero. A load followed by disposal before the event queue is drained should also end at zero once the queue has run. Two loads in a row followed by one component content change should produce a single save, and disposing afterwards should leave both the earlier and the later models clean.

One regression check belongs beside those. After a normal load, a content change or "componentModified" on the components must still save, a change to the types or the descriptor must still only set the dirty flag, and disposal must still remove everything. The class comment, which promises removal on disposal alone, has to mention the failed and repeated load as well, since whoever attaches a further listener needs to know that it must be recorded for removal in the same way.

@@ -3,7 +3,8 @@
  * editor in step with them. load first fills both models from fixed paths under the project's bbp
  * folder, then runs the legacy catalog migration, then registers listeners. Changes to the
  * solution components save at once, while changes to the component types or the descriptor only
- * mark the editor dirty; all four listeners are removed when the editor is disposed. setEditor
+ * mark the editor dirty. All four registrations are undone when the editor is disposed, when load
+ * fails and when load runs again. setEditor
  * must be called before load, because the listeners, the error dialog and save all reach the
  * editor. getModelContext should follow load, because it captures the models present at its first
  * call.
@@ -25,6 +26,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -32,6 +35,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Display;
@@ -61,6 +65,12 @@
 	 */
 	private BBPModel bbpModel;
 	private BBPSolutionModel bbpSolutionModel;
+
+	/**
+	 * One entry per listener registration in force; running it takes the listener off the model it
+	 * was added to.
+	 */
+	private final List<Runnable> listenerRemovals = new ArrayList<Runnable>();
 	
 	/**
 	 * Returns false when either model failed to load or a later step threw; a deserialization
@@ -70,6 +80,8 @@
 
 		boolean valid = true;
 		try {
+			// Listeners from an earlier load must not stay on the models it used.
+			detachListeners();
 			loadBBPModels(file);
 			if (getBbpSolutionModel() == null || getBbpModel() == null) {
 				// loadBBPModels has already logged and reported the failure.
@@ -78,72 +90,21 @@
 			// Migration runs before any listener is attached, so the listeners below never see the
 			// model changes it makes.
 			migrateProject(file.getProject());
-			IContentChangeListener componentsContentChangeListener = new IContentChangeListener() {
-				public void handleContentChange(ContentChangeEvent event) {
-					// syncExec runs the save on the display thread and blocks the notifying thread
-					// until it ends; save clears the dirty flag and then writes both models.
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							save(null);
-						}
-					});
-				}
-			};
-			getBbpSolutionModel().getSolutionComponentsModel().addContentChangeListener(componentsContentChangeListener);
-			//sometimes the content change listener above isn't enough if the user didn't add a new
-			//component, but instead modified one.  As a result we must also listen for the component
-			//being modified and issue a save in that case as well.
-			final PropertyChangeListener componentModifiedListener = new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent event) {
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							save(null);
-						}
-					});
-				}
-			};
-			// Only the "componentModified" property triggers this listener; other property changes
-			// on the components model are ignored.
-			getBbpSolutionModel().getSolutionComponentsModel().getPropertyChangeSupport().addPropertyChangeListener("componentModified", componentModifiedListener); //$NON-NLS-1$
-			final IContentChangeListener typesContentChangeListener = new IContentChangeListener() {
-				public void handleContentChange(ContentChangeEvent event) {
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							// A change to the component types only marks the editor dirty and
-							// leaves the save to the user, unlike changes to the components.
-							getEditor().getBbpEditor().setDirty(true);
-						}
-					});
-				}
-			};
-			getBbpSolutionModel().getSolutionComponentTypesModel().addContentChangeListener(typesContentChangeListener);
-			final IContentChangeListener bbpContentChangeListener = new IContentChangeListener() {
-
-				public void handleContentChange(ContentChangeEvent event) {
-					Display.getDefault().syncExec(new Runnable() {
-
-						public void run() {
-							getEditor().getBbpEditor().setDirty(true);
-						}
-
-					});
-				}
-			};
-			getBbpModel().addContentChangeListener(bbpContentChangeListener);
-
-			// asyncExec adds the dispose listener later on the display thread; it removes every
-			// listener added above, so any new listener must also be removed here.
+			attachListeners();
+
+			// asyncExec adds the dispose listener later on the display thread. The editor may be
+			// disposed by then; SWT rejects the call in that case and the listeners go at once.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					editor.addDisposeListener(new DisposeListener() {
-
-						public void widgetDisposed(DisposeEvent e) {
-							getBbpModel().removeContentChangeListener(bbpContentChangeListener);
-							getBbpSolutionModel().getSolutionComponentTypesModel().removeContentChangeListener(typesContentChangeListener);
-							getBbpSolutionModel().getSolutionComponentsModel().removeContentChangeListener(componentsContentChangeListener);
-							getBbpSolutionModel().getSolutionComponentsModel().getPropertyChangeSupport().removePropertyChangeListener("componentModified", componentModifiedListener); //$NON-NLS-1$
-						}
-					});
+					try {
+						editor.addDisposeListener(new DisposeListener() {
+							public void widgetDisposed(DisposeEvent e) {
+								detachListeners();
+							}
+						});
+					} catch (SWTException e) {
+						detachListeners();
+					}
 				}
 			});
 			
@@ -160,6 +121,8 @@
 			// own; the dialog uses editor.getShell(), so the editor must already be set.
 			BBPUiPlugin.getDefault().logException(e);
 			valid = false;
+			// The failure may have come after some or all of the listeners were attached.
+			detachListeners();
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
 					MessageDialog.openError(editor.getShell(),
@@ -258,6 +221,79 @@
 		});		
 	}
 	
+	/**
+	 * Attaches the listeners to the loaded models. Each registration is followed by its entry in
+	 * listenerRemovals, so a failure part way through can still be undone; any new listener needs
+	 * an entry too.
+	 */
+	private void attachListeners() {
+		final BBPSolutionModel solutionModel = getBbpSolutionModel();
+		final BBPModel descriptorModel = getBbpModel();
+
+		final Runnable saveRunnable = new Runnable() {
+			public void run() {
+				save(null);
+			}
+		};
+		// syncExec blocks the notifying thread until the save has ended.
+		final IContentChangeListener saveListener = new IContentChangeListener() {
+			public void handleContentChange(ContentChangeEvent event) {
+				Display.getDefault().syncExec(saveRunnable);
+			}
+		};
+		// The content change listener isn't always enough when the user modified a component
+		// instead of adding one, so the "componentModified" property issues a save as well.
+		final PropertyChangeListener componentModifiedListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				Display.getDefault().syncExec(saveRunnable);
+			}
+		};
+		// Changes to the component types or the descriptor leave the save to the user.
+		final IContentChangeListener dirtyListener = new IContentChangeListener() {
+			public void handleContentChange(ContentChangeEvent event) {
+				Display.getDefault().syncExec(new Runnable() {
+					public void run() {
+						getEditor().getBbpEditor().setDirty(true);
+					}
+				});
+			}
+		};
+
+		solutionModel.getSolutionComponentsModel().addContentChangeListener(saveListener);
+		listenerRemovals.add(new Runnable() {
+			public void run() {
+				solutionModel.getSolutionComponentsModel().removeContentChangeListener(saveListener);
+			}
+		});
+		solutionModel.getSolutionComponentsModel().getPropertyChangeSupport().addPropertyChangeListener("componentModified", componentModifiedListener); //$NON-NLS-1$
+		listenerRemovals.add(new Runnable() {
+			public void run() {
+				solutionModel.getSolutionComponentsModel().getPropertyChangeSupport().removePropertyChangeListener("componentModified", componentModifiedListener); //$NON-NLS-1$
+			}
+		});
+		solutionModel.getSolutionComponentTypesModel().addContentChangeListener(dirtyListener);
+		listenerRemovals.add(new Runnable() {
+			public void run() {
+				solutionModel.getSolutionComponentTypesModel().removeContentChangeListener(dirtyListener);
+			}
+		});
+		descriptorModel.addContentChangeListener(dirtyListener);
+		listenerRemovals.add(new Runnable() {
+			public void run() {
+				descriptorModel.removeContentChangeListener(dirtyListener);
+			}
+		});
+	}
+
+	/**
+	 * Undoes every registration in force, newest first; does nothing when there is none.
+	 */
+	private void detachListeners() {
+		while (!listenerRemovals.isEmpty()) {
+			listenerRemovals.remove(listenerRemovals.size() - 1).run();
+		}
+	}
+
 	public void setEditor(BBPContextEditor editor) {
 		this.editor = editor;
 
